The captcha step before a card payment can send the same payment request more than once. Each tap on the correct image schedules its own submission, so a quick double tap, or a second tap before the dialog closes, submits the request again. A wrong answer also does not really end the challenge: the other images may still be tappable, so the user could simply try again until one works. Each challenge should accept exactly one answer, with refresh as the only way to get another. A dialog should submit the payment at most once.

Right now each of the five image slots has its own anonymous click listener. All five bodies are the same apart from the index they compare with correctPosition. On a match, the listener makes successLayout visible and calls new Timer().schedule(new CaptchaSubmitTask(captcha), 500). Otherwise it shows failLayout and refreshButton and plays wrong_field on animationLayout. None of them keeps any state between taps. Every tap is judged on its own against whatever correctPosition holds at that moment.

That lack of state is the cause of both problems. Take correctPosition 2. If the user taps slot 2 twice within the 500 ms window, the listener runs twice. That creates two Timers and two CaptchaSubmitTask instances, and the payment request is submitted twice, with two gateway results sent to resultListener. The comment on the success overlay's listener registration says the success overlay consumes taps on itself. Whether it actually covers the slots depends on the layout, and nothing in these handlers relies on that. Even if the overlay does cover them, a tap delivered before the visibility change takes effect still counts.

The failure path has the same gap. Say correctPosition is 2 and the user taps slot 0. The fail overlay and refresh button appear. If the slots are still reachable, a tap on slot 2 now passes correctPosition == 2 and submits. The wrong answer effectively cost nothing. The fail overlay's comment calls the refresh button the way out of the failed state, but nothing in the slot listeners enforces that.

What I want is a small amount of state kept on the dialog. The first flag records that the current challenge has been answered. It is set on the first slot tap and cleared only when a new challenge is drawn. The second flag records that the submission has been scheduled, and it is never cleared. Two flags are needed because they last for different spans. An answer belongs to one challenge, but a submission belongs to the whole dialog. The dialog is dismissed only when the gateway response comes back, so nothing should ever let it submit a second time.

The natural place to clear the per-challenge flag is randomizeCaptcha. It already reassigns every slot and picks a new correctPosition, so "a fresh draw accepts one new answer" is a single statement about a single method. It also covers the first draw in onCreate, so I don't need a separate initialiser call there. The refresh handler already calls randomizeCaptcha before hiding the overlays, so it gets the reset for free. I only need to fix its comment so it says the new challenge accepts an answer again.

With this state in place, five copies of the decision would mean five copies of the guard, and any one of them could drift. So I'm merging them into one private method that takes the tapped slot index. The five listeners shrink to a loop over captchaImages. Each iteration captures its index in a final local and forwards the tap. The code suggests another option, making the dialog's own onClick the shared handler, since the class already implements View.OnClickListener. But that onClick is deliberately empty and is registered on successLayout so the overlay swallows taps. Sending overlay taps into the slot logic would mean checking which view was clicked, and would mix two unrelated roles. A dedicated method keeps the empty handler exactly as it is.

Moving the decision into an instance method also removes the need for the captured final CaptchaDialog captcha = this local. Inside the method, this already refers to the dialog, so new CaptchaSubmitTask(this) passes the same object CaptchaSubmitTask received before. The comment justifying that local goes too. Its only purpose was to let the anonymous listeners reach the dialog.

Inside the new method, the guard comes first. If the challenge is already answered or the submission already scheduled, it returns without touching the UI. Otherwise it marks the challenge answered. On a match it marks the submission scheduled, shows successLayout and schedules CaptchaSubmitTask after 500 ms on a new Timer, exactly as today. On a miss it shows failLayout and refreshButton and plays wrong_field, also as today. The visible behaviour of the first tap stays the same in both branches. Only later taps change.

Here are the two examples under the new code. With correctPosition 2, a double tap on slot 2 sets answered and submitted on the first tap and schedules one task. The second tap hits the guard and does nothing, so exactly one submission happens. With correctPosition 2, a tap on slot 0 sets answered and shows the fail overlay. A following tap on slot 2 is ignored. Refresh calls randomizeCaptcha, which clears answered and draws, for example, correctPosition 4. From then on, the first tap on slot 4 succeeds.

One edge case is whether the guard needs to check submitted at all, since answered is always set whenever submitted is. It does. Nothing else shows refreshButton or calls randomizeCaptcha after a success. If some path ever did redraw, for example a future change making refresh visible in more states, answered would be cleared while submitted would still block a second submission. That check costs one condition and states the payment invariant directly, so I'm keeping it.

The comments that describe the old structure also need updating. The class header should say that each challenge takes one answer and that the payment is submitted at most once. The correctPosition field comment currently says it is compared against each slot's fixed index in the click handlers. After the rewrite it is compared against the tapped index in the shared method. The randomizeCaptcha Javadoc should mention that a draw makes the challenge answerable again.

This stays compatible with the rest of the program. The constructor, the package-private fields that CaptchaSubmitTask reads (resultListener, context, paymentRequest, captchaLayout, loadingBar) and the public onClick keep their names and types. Tests build the dialog with an activity, a request and a lambda, and locate the odd image. A test that taps that image once still gets the same success path and the same submission. Only a sequence that answers twice without refreshing behaves differently, and that is exactly what this change is meant to alter.

A test should pin down several things. Tapping the odd slot twice schedules exactly one submission, so the listener receives one result. After a wrong tap, tapping the odd slot leaves successLayout hidden and submits nothing. After a wrong tap followed by a click on refreshButton, tapping the newly drawn odd slot succeeds. A single correct tap on a fresh dialog should still behave exactly as before, so the existing success test should keep passing without any change.

I'm deliberately leaving the Timer handling, the 500 ms delay, the drawing logic of randomizeCaptcha and the overlay listeners untouched. None of them is involved in double answers or double submission, and changing them would widen the scope without helping either problem.

@@ -5,7 +5,8 @@
  * four. A correct tap shows the success overlay and schedules a CaptchaSubmitTask half a second
  * later, which reads this dialog's package-private fields to submit the request and report the
  * gateway result. A wrong tap shows the fail overlay and the refresh button, which draws a new
- * challenge.
+ * challenge. Each challenge accepts only its first tap, so a wrong answer cannot be followed by a
+ * second guess without refreshing, and the payment request is submitted at most once per dialog.
  */
 package com.telnono.lib.mpl.view.customView;
 
@@ -63,10 +64,21 @@
     PaymentRequest paymentRequest;
 
     /**
-     * Slot holding the correct image, compared against each slot's fixed index in the click
-     * handlers.
+     * Slot holding the correct image, compared against the tapped slot's index in onSlotTapped.
      */
     private int correctPosition;
+
+    /**
+     * True once a slot has been tapped for the current challenge; later slot taps are ignored
+     * until randomizeCaptcha draws a new challenge and clears it.
+     */
+    private boolean answered;
+
+    /**
+     * True once CaptchaSubmitTask has been scheduled. It is never cleared, so the payment request
+     * is submitted at most once per dialog however often the correct slot is tapped.
+     */
+    private boolean submitted;
 
     /**
      * Package-private so CaptchaSubmitTask can hide the captcha and show the loading bar on the UI
@@ -105,9 +117,6 @@
         captchaLayout = findViewById(R.id.captcha);
 
 
-        // Inside the anonymous listeners, this refers to the listener, so the dialog is captured
-        // here for CaptchaSubmitTask.
-        final CaptchaDialog captcha = this;
         // Both arrays must be filled before randomizeCaptcha runs, since it indexes into each of
         // them.
         captchaImages = new ImageView[5];
@@ -144,87 +153,20 @@
             }
         });
 
-        // This handler and the four below differ only in the index they test. If correctPosition
-        // is 0, a tap here shows the success overlay and runs CaptchaSubmitTask 500 ms later on a
-        // new Timer; otherwise it shows the fail overlay and the refresh button and plays
-        // wrong_field on animationLayout.
-        captchaImages[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (correctPosition == 0) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    new Timer().schedule(new CaptchaSubmitTask(captcha), 500);
+        // Every slot forwards its own index to onSlotTapped, which alone decides success or
+        // failure, so the one-answer and single-submission rules apply to all five alike.
+        for (int i = 0; i < captchaImages.length; i++) {
+            final int slot = i;
+            captchaImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSlotTapped(slot);
                 }
-                else {
-                    failLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-                }
-            }
-        });
-
-        captchaImages[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (correctPosition == 1) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    new Timer().schedule(new CaptchaSubmitTask(captcha), 500);
-                }
-                else {
-                    failLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-                }
-            }
-        });
-
-        captchaImages[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (correctPosition == 2) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    new Timer().schedule(new CaptchaSubmitTask(captcha), 500);
-                }
-                else {
-                    failLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-                }
-            }
-        });
-
-        captchaImages[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (correctPosition == 3) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    new Timer().schedule(new CaptchaSubmitTask(captcha), 500);
-                }
-                else {
-                    failLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-                }
-            }
-        });
-
-        captchaImages[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (correctPosition == 4) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    new Timer().schedule(new CaptchaSubmitTask(captcha), 500);
-                }
-                else {
-                    failLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-                }
-            }
-        });
-
-        // Draws a fresh challenge and hides both overlays and the refresh button itself, returning
-        // the dialog to its starting state.
+            });
+        }
+
+        // Draws a fresh challenge, which accepts a new answer, and hides both overlays and the
+        // refresh button itself, returning the dialog to its starting state.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,10 +183,13 @@
     /**
      * Picks the correct drawable and slot independently, then redraws the decoy until it differs;
      * each redraw matches with probability 1/10. Example: correctResource 3, correctPosition 1 and
-     * decoyResource 7 put mplc4 in slot 1 and mplc8 in slots 0, 2, 3 and 4.
+     * decoyResource 7 put mplc4 in slot 1 and mplc8 in slots 0, 2, 3 and 4. Clears answered, so
+     * the new challenge accepts one tap; submitted is left as it is.
      */
     private void randomizeCaptcha() {
         Random random = new Random();
+
+        answered = false;
 
         correctResource = random.nextInt(10);
         correctPosition = random.nextInt(5);
@@ -263,6 +208,32 @@
     }
 
     /**
+     * Decides a tap on the slot at the given index. Only the first tap of each challenge counts;
+     * later taps are ignored until randomizeCaptcha draws a new challenge, so a wrong answer cannot
+     * be followed by a second guess on the same images. A tap on correctPosition shows the success
+     * overlay and runs CaptchaSubmitTask 500 ms later on a new Timer, at most once per dialog, so
+     * repeated taps cannot submit the payment request twice. Any other slot shows the fail overlay
+     * and the refresh button and plays wrong_field on animationLayout.
+     */
+    private void onSlotTapped(int slot) {
+        if (answered || submitted) {
+            return;
+        }
+        answered = true;
+
+        if (slot == correctPosition) {
+            submitted = true;
+            successLayout.setVisibility(View.VISIBLE);
+            new Timer().schedule(new CaptchaSubmitTask(this), 500);
+        }
+        else {
+            failLayout.setVisibility(View.VISIBLE);
+            refreshButton.setVisibility(View.VISIBLE);
+            animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
+        }
+    }
+
+    /**
      * Empty handler that serves as the success overlay's listener, so a tap there does nothing.
      */
     @Override
